The share sheet tells its caller too little. A share callback gets only the selected index, with a separate callback for each button. The close callback runs only for the cancel button, and the dismiss callback runs after shares as well, so a caller cannot easily tell that the user left without sharing. Every sheet also opens on the first item.

Callers should be able to register for a single outcome per shown sheet: the button used with the chosen item and index, or leaving without sharing with the last index. They should also be able to choose the item the sheet opens on. Existing callbacks must keep working as they do.

The sheet currently speaks to its caller through several narrow channels. Each share branch in onViewClicked checks its own listener and, when there is one, passes selectHelper.getSelectedPosition() as the which argument. The caller gets a number and has to look the item up in a list it kept itself, and it needs one callback per button even when all three do nearly the same work.

The end of a sheet is harder to interpret. The comment on closeListener says it fires only from the cancel button, while dismissListener fires on every dismissal. A back press therefore never reaches the close callback, and the dismiss callback cannot distinguish a back press from the dismissal that follows a share. A caller that owes somebody exactly one answer has to keep its own flag across several callbacks. JsBridgeApi opens this sheet, and a bridge of that sort probably wants just such an answer.

The third gap is the fixed start. build calls setSelectedPosition(0), so a caller that reopens the sheet after the user backed out always puts them on the first item again. Reporting the last index on leaving is only half useful if it cannot be given back, so I treat the two as one piece of work.

I considered widening the existing callbacks. DialogInterface.OnClickListener has no room for an item or a button, and making the close callback fire on a back press would change what current callers receive. A separate interface with two methods, onShare and onAbandon, leaves the old contracts alone and makes the two outcomes explicit. A small Channel enum names the button, which spares callers from comparing view ids.

The exactly-once rule needs one piece of state, and the listener reference itself can carry it. shareListener is non-null while an outcome is owed and becomes null when one is delivered. The dismiss callback already follows a similar pattern, being cleared after it fires. I clear the field before calling out, so that a second tap handled before the window is gone, or a listener that re-enters the Builder, cannot produce a second report.

The share outcome belongs in the click path, because the button is known there. The three branches collapse into a helper that reads the position once, calls the button's own callback if present, and then reports the share. Keeping the old callback first means a caller that has one registered sees the same dialog argument and the same index at the same moment as before.

The abandoned outcome belongs at the top of onDismissed, since every dismissal of a shown sheet arrives there. If a share has been reported, shareListener is already null and nothing happens. Otherwise the user left some other way and the caller hears about it before the dismiss callback runs. The platform delivers the dismiss listener through a posted message, so even a share callback that dismisses the dialog itself does not overtake the share report.

Take a list of five items where the user picks the third and taps the qq button. Under the present lines qqListener gets 2 and nothing else is said. Under the new ones qqListener still gets 2, then onShare gets Channel.QQ, the third ShareInfo and 2, and the later dismissal adds no onAbandon. If the user presses back instead, the present code fires only the dismiss callback, while the new code calls onAbandon with 2 first.

The start position raises an ordering question. JsBridgeApi calls build(list) before it chains its setters, so a start index that only counted before build would be silently ignored in exactly the style callers use. I therefore move the selection set-up out of build and into show. It still runs before dialog.show(), so the helper is attached ahead of the first appearance, as it is now.

That move needs a guard, because show can be called again while the dialog field is still set. Attaching the helper to the same RecyclerView twice may well register its listeners twice, and it would also throw away a choice the user has made. The selectionReady flag limits the set-up to the first show, and build resets it because it creates a fresh helper. One side effect is that a failure while attaching now lands in the catch block of show instead of escaping from build.

An index that does not fit the list should not break the sheet. A remembered 4 may come back when the new list has only three items. The set-up looks the start index up in the list and falls back to 0 when there is no item there, which is today's behaviour. For 2 in a five-item list it selects 2 and asks the layout manager to scroll there. For 0 it requests no scroll, so a caller that never sets a start keeps the present opening.

An empty list is the awkward case for sharing. The selected position may still be 0 with nothing behind it, and a plain items.get would throw inside a click handler. I look the item up with a bounds check and skip onShare when there is none. The listener then remains set, so the dismissal reports the sheet as abandoned, which is the truthful answer. The old index callbacks still fire in that case exactly as they do now.

The item comes from the list handed to build, without a copy. A copy would fix the contents at build time, whereas the adapter is also built from the caller's list and probably reads it live, so a copy could disagree with what is on screen. Some comments need to follow the code: the one saying an unset callback means the tap just closes the sheet no longer holds, and the header should describe the outcome callback.

Tests should pin down that each button yields one onShare with the right channel, item and index, and that no onAbandon follows it. Cancel and back should each yield one onAbandon, delivered ahead of the dismiss callback. I would also cover a start index set before and after build, one past the end, an empty list, and a second show that keeps the user's choice. A sheet that is built but never shown should report nothing, because onDismissed is not expected to run for it; BaseDialog still has to be checked on that point.

@@ -3,8 +3,12 @@
  * buttons that pass the selected index to DialogInterface.OnClickListener callbacks supplied by
  * the caller. The caller creates a Builder, sets callbacks, calls build with the items, then calls
  * show; the Builder owns the dialog, its views and the ItemSelectHelper. Every button tap ends by
- * dismissing the dialog. onDismissed then fires any dismiss callback, unbinds the views and clears
- * the context, the callbacks and the dialog.
+ * dismissing the dialog. onDismissed then reports the sheet as abandoned if no share was reported,
+ * fires any dismiss callback, unbinds the views and clears the context, the callbacks and the
+ * dialog.
+ *
+ * A caller that wants one answer per sheet sets an OnShareListener, which hears either which button
+ * shared which item or that the user left without sharing. It works beside the other callbacks.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -33,6 +37,38 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * The share button that was tapped.
+     */
+    public enum Channel {
+        QQ,
+        WX,
+        WX_LINE
+    }
+
+    /**
+     * Hears the outcome of a sheet. Exactly one of the two methods is called, once, for a sheet
+     * that was shown and then dismissed.
+     */
+    public interface OnShareListener {
+
+        /**
+         * A share button was tapped. Called before the sheet is dismissed.
+         *
+         * @param channel  the button that was tapped
+         * @param item     the selected item
+         * @param position index of the item in the list given to build
+         */
+        void onShare(Channel channel, ShareInfo item, int position);
+
+        /**
+         * The sheet went away without a share, by the cancel button, a back press or otherwise.
+         *
+         * @param position index selected at that moment, fit for setStartPosition on a new Builder
+         */
+        void onAbandon(int position);
+    }
+
     private ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +87,16 @@
          * Fires only from the cancel button, whereas dismissListener fires on every dismissal.
          */
         private DialogInterface.OnDismissListener closeListener;
+        /**
+         * Set while an outcome is still owed to the caller, null once it has been reported.
+         */
+        private OnShareListener shareListener;
+
+        private int startPosition = 0;
+        /**
+         * True once show has set up the selection for the current dialog.
+         */
+        private boolean selectionReady;
 
         private DialogInterface.OnClickListener qqListener;
         private DialogInterface.OnClickListener wxListener;
@@ -89,17 +135,17 @@
             ShareItemAdapter adapter = new ShareItemAdapter(items);
             recyclerView.setAdapter(adapter);
 
+            // show sets the selection up, so a start position given after build still counts.
             selectHelper = new ItemSelectHelper();
-            // Starts with the first item selected, so a share tapped before any choice passes
-            // index 0.
-            selectHelper.setSelectedPosition(0);
-            selectHelper.attachToRecyclerView(recyclerView);
+            selectionReady = false;
 
             dialog.setOnDismissListener(this::onDismissed);
             return this;
         }
 
         private void onDismissed(DialogInterface dialog) {
+            // Does nothing after a reported share, which has already cleared the listener.
+            reportAbandon();
             if(dismissListener != null){
                 // The callback is cleared after it fires, so it runs at most once per Builder.
                 dismissListener.onDismiss(dialog);
@@ -118,26 +164,16 @@
 
         @OnClick({R.id.tv_qq, R.id.tv_wx, R.id.tv_wx_line, R.id.bt_cancel})
         public void onViewClicked(View view) {
-            // Each share branch calls its callback only when one has been set; if none is set, the
-            // tap just closes the sheet.
             switch (view.getId()) {
 
                 case R.id.tv_qq:
-                    if (qqListener != null) {
-                        // The selected position is passed as the which argument, for example 2
-                        // when the third item is selected.
-                        qqListener.onClick(dialog, selectHelper.getSelectedPosition());
-                    }
+                    share(Channel.QQ, qqListener);
                     break;
                 case R.id.tv_wx:
-                    if (wxListener != null) {
-                        wxListener.onClick(dialog, selectHelper.getSelectedPosition());
-                    }
+                    share(Channel.WX, wxListener);
                     break;
                 case R.id.tv_wx_line:
-                    if (wxLineListener != null) {
-                        wxLineListener.onClick(dialog, selectHelper.getSelectedPosition());
-                    }
+                    share(Channel.WX_LINE, wxLineListener);
                     break;
                 case R.id.bt_cancel:
                     dismiss();
@@ -154,6 +190,59 @@
             dismiss();
         }
 
+        /**
+         * Calls the button's own callback, if one has been set, and then reports the share.
+         */
+        private void share(Channel channel, DialogInterface.OnClickListener listener) {
+            int position = selectHelper.getSelectedPosition();
+            if (listener != null) {
+                // The selected position is passed as the which argument, for example 2 when the
+                // third item is selected.
+                listener.onClick(dialog, position);
+            }
+
+            ShareInfo item = itemAt(position);
+            // Without an item nothing is shared, and the dismissal reports the sheet as abandoned.
+            if (shareListener != null && item != null) {
+                // Cleared before the call so that no second outcome can follow.
+                OnShareListener outcome = shareListener;
+                shareListener = null;
+                outcome.onShare(channel, item, position);
+            }
+        }
+
+        private void reportAbandon() {
+            if (shareListener != null) {
+                OnShareListener outcome = shareListener;
+                shareListener = null;
+                outcome.onAbandon(selectHelper.getSelectedPosition());
+            }
+        }
+
+        private ShareInfo itemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Runs once per built dialog, so showing again keeps what the user has selected.
+         */
+        private void prepareSelection() {
+            if (selectionReady) {
+                return;
+            }
+            // A start position without an item falls back to the first one.
+            int position = itemAt(startPosition) != null ? startPosition : 0;
+            selectHelper.setSelectedPosition(position);
+            selectHelper.attachToRecyclerView(recyclerView);
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
+            selectionReady = true;
+        }
+
         private void unbindViews() {
             ButterKnife.unbind(this);
         }
@@ -214,6 +303,28 @@
          **/
         public Builder setOnWxClickListener(DialogInterface.OnClickListener listener) {
             this.wxListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置分享结果回调，每次展示只回调一次
+         *
+         * @param listener OnShareListener
+         * @return Builder
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.shareListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置初始选中的位置，在 show 之前调用有效，超出范围时选中第一项
+         *
+         * @param position 从 0 开始的位置
+         * @return Builder
+         */
+        public Builder setStartPosition(int position) {
+            this.startPosition = position;
             return this;
         }
 
@@ -233,12 +344,13 @@
         }
 
         /**
-         * Does nothing before build or after dismissal, since the dialog field is null in both
-         * cases.
+         * Selects the start position and opens the sheet. Does nothing before build or after
+         * dismissal, since the dialog field is null in both cases.
          */
         public void show() {
             try {
                 if (dialog != null) {
+                    prepareSelection();
                     dialog.show();
                 }
             } catch (Exception e) {
